The station search is only tested with a query that matches one station and with an empty query. Nothing checks that a query matching no station empties the list, or that clearing it brings back every row, so a broken empty case would pass unnoticed.

The search test types a query that matches a single station, then an empty query that should show all six again. It never types a query that matches nothing. A filter that falls back to the full list when there are no hits, or that keeps the last rows, would pass every current check. The zero-result path is what a user sees after a typo, so it deserves its own case.

The counts also go through shownNames, which collects the names into a TreeSet. Duplicate rows therefore collapse into one name. Its size can say six while the adapter holds more. For the new case I also assert adapter.getItemCount(), because it counts rows rather than distinct names. The existing comment about performFiltering shows that getItemCount follows what is published. I write a separate test instead of extending the existing one, so that a failure names the no-match case directly.

The SearchView is found by walking the decor view, and that walk returns null when no SearchView is present. The query would then fail with a bare NullPointerException on setQuery, which says nothing about the cause. An assertNotNull on the found view gives a clear failure. It needs a new static import next to assertEquals and assertTrue.

The query "zzzz-no-such-station" matches none of the six served names. Today that situation is never reached. Under the new test it must give shownNames size 0 and getItemCount 0. Setting the query back to "" must give shownNames size 6 and getItemCount 6. The waits reuse the same waitFor with 5000 ms as the other tests, because the filter publishes on the main thread. No existing check changes.

@@ -6,6 +6,7 @@
 package com.droidbaza.topradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRowsAndClearingBringsThemBack() throws Exception {
+        try (AppHost host = new AppHost(AppHost.STATIONS).loaded()) {
+            host.find(R.id.action_search).performClick();
+            host.idle(200);
+            SearchView search = findSearchView(host.activity.get().getWindow().getDecorView());
+            // Fails plainly here rather than with a null pointer on setQuery.
+            assertNotNull(search);
+            StationAdapter adapter = (StationAdapter) host.<RecyclerView>find(R.id.mainRecyclerView).getAdapter();
+            // No served station name contains this text, so no row is left.
+            search.setQuery("zzzz-no-such-station", false);
+            assertTrue(host.waitFor(() -> shownNames(host).size() == 0, 5000));
+            assertEquals(0, adapter.getItemCount());
+            // Clearing the query brings back every row; getItemCount also catches duplicates
+            // that shownNames would fold together.
+            search.setQuery("", false);
+            assertTrue(host.waitFor(() -> shownNames(host).size() == 6, 5000));
+            assertEquals(6, adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void serverErrorHidesTheProgressRowAndSaysSo() throws Exception {
         // No such stations file exists, so the load fails.
         try (AppHost host = new AppHost(Paths.get("stubs/server/no-such-stations.json"))) {
